The batch product-in tests build every bill with exactly one entry of M001 at quantity 2.5, and afterwards they only read back bill numbers and statuses. Two things are never checked: that a bill with several entry lines comes through intact, and that the entry lines of an accepted bill actually reach the stored record. A service that dropped entries, or saved wrong quantities, would still pass. Bill bodies in tests should be able to carry any number of entries, and the tests should confirm which materials and quantities are stored for accepted bills, including a multi-entry one.

Today `bill(billno, biztime, org)` hard-codes the tail of every body as `"billentry": [{"material": {"number": "M001"}, "qty": 2.5}]`. Every request these tests send therefore has a single entry line with the same material and quantity. `stored(...)` loads only `billno,billstatus` and turns them into a sorted map. So the assertions prove that a bill reached status C, but say nothing about its entry collection. A multi-entry bill is never sent at all, and a quantity is never read back.

That leaves a real hole in what the tests guard. A batch service that maps the header but loses or merges `billentry` rows would still produce `{J-1=C, J-2=C}`. A service that ignores the decimal part of `qty` would too. Sending several entries in one bill is the normal shape of a product-in document, so the helpers should support it and at least one test should exercise it.

I want `bill` to accept entries as a parameter, alongside a small `entry(material, qty)` builder that renders one JSON entry object. The existing three-argument `bill` stays and delegates with `entry("M001", "2.5")`. Every current call, and the header comment's description of the default entry, keeps meaning exactly what it did. The new overload is `bill(String billno, String biztime, String org, String... entries)`. It joins the entries with `", "` inside the `billentry` array. A call like `bill("J-1", "2026-12-01", "ORG01")` still resolves to the fixed-arity method, because Java prefers it over the varargs one in the first overload-resolution phase.

For that default call the body is unchanged character for character. It ends in `"billentry": [{"material": {"number": "M001"}, "qty": 2.5}]}`, as today.

I take `qty` as a `String` and not a `double`. That way the JSON number is written exactly as the test author types it. A `double` would turn 1 into `1.0`, which is harmless but makes the body harder to read next to the expected output. It would also invite binary-fraction surprises for values like 4.75 if someone later formats them differently. The string goes into the body unquoted, so it is still a JSON number.

A second reader, `storedEntries(billno)`, loads `billno,billentry.material,billentry.qty` for one bill number. It walks `getDynamicObjectCollection("billentry")` and produces a list of `number=qty` strings in stored entry order. The quantity is normalised with `stripTrailingZeros().toPlainString()`. The stored decimal probably carries a fixed scale, so 2.5 may come back as something like 2.5000000000. Stripping it gives `2.5`, which keeps the expected strings literal and readable. `toPlainString` avoids the scientific notation that `stripTrailingZeros` can produce for whole numbers like 10, so that reads `10` and not `1E+1`. A bill number that is not in the table yields an empty list. This mirrors how `stored` simply leaves unknown numbers out.

I keep this separate from `stored` instead of widening that map's values. `stored` is compared through `toString` in both existing tests, and its values are plain status letters. Folding entries into it would change those expected strings and mix two concerns. The material is read through the referenced object's `number`, the same key the request uses. Whether the load fills `number` on the material reference is probably true for base data loaded this way, but the first run will confirm it.

For the new cases, `savesSubmitsAndAuditsEachBill` gains a check that J-2's entries read back as `[M001=2.5]`. `excludesTheFaultyBillsOnly` gains the same check for E-1. So an accepted bill among refused ones is confirmed to carry its line, not just a status. A new test, `savesEveryEntryOfABill`, sends J-3 with two entries: M001 at `1` and M001 at `4.75`. It expects `success`, data `{J-3=true}`, stored `{J-3=C}` and entries `[M001=1, M001=4.75]`.

Using M001 twice is deliberate. It is the only material the existing tests show as known to the environment, and two lines of the same material with different quantities still pins down the key things. Both rows must survive instead of being merged, the order must hold, and a fractional quantity must keep its value. The date 2026-12-02 avoids any reliance on the other tests' bills, and J-3 is a fresh number.

Other edge cases sit outside what these tests should assert. A bill with an empty entry list can now be built by passing an empty array explicitly. What the service answers for that is not something the existing lines tell me, so I leave it untested rather than guess a message. An unknown material number is in the same position: its error text would be invented. The header comment at the top of the class describes bills as built with `bill()` and read back through `stored()`. It has to mention that entries can be passed and read back too, and the comment on `bill` needs to say the single M001 entry is only the default. The new code needs `java.util.List` and `java.util.ArrayList` imported. Nothing else in the file changes, and no existing assertion is loosened.

@@ -3,14 +3,17 @@
  * checking both the per-bill answers and what ends up in im_productinbill. A body lists bills
  * under "datastr", built with bill(). The data map holds true for each accepted bill and an error
  * message for each refused one. stored() then reads back billno and billstatus, showing which
- * bills reached status C.
+ * bills reached status C, and storedEntries() reads back the material and qty of each entry line
+ * of one bill, so bills built with several entry() lines can be checked as well.
  */
 package kd.scmc.im.webapi;
 
 import static org.junit.Assert.assertEquals;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -40,10 +43,20 @@
 	}
 
 	static String bill(String billno, String biztime, String org) {
+		// Without explicit entries a bill gets one entry of M001 with qty 2.5.
+		return bill(billno, biztime, org, entry("M001", "2.5"));
+	}
+
+	static String bill(String billno, String biztime, String org, String... entries) {
 		// A null org drops the "org" key entirely, which is how E-4 below is sent without one;
-		// every bill gets the same operator and one entry of M001 with qty 2.5.
+		// every bill gets the same operator and the given entries, in order.
 		return "{\"billno\": \"" + billno + "\", \"biztime\": \"" + biztime + "\"" + (org == null ? "" : ", \"org\": {\"number\": \"" + org + "\"}")
-				+ ", \"operator\": {\"number\": \"张三\"}, \"billentry\": [{\"material\": {\"number\": \"M001\"}, \"qty\": 2.5}]}";
+				+ ", \"operator\": {\"number\": \"张三\"}, \"billentry\": [" + String.join(", ", entries) + "]}";
+	}
+
+	/** 一行分录；数量按原样写成 JSON 数字 */
+	static String entry(String material, String qty) {
+		return "{\"material\": {\"number\": \"" + material + "\"}, \"qty\": " + qty + "}";
 	}
 
 	/** 单据编号 → 库中的状态 */
@@ -58,6 +71,21 @@
 		return status;
 	}
 
+	/** 单据的分录：物料编码=数量，按分录顺序 */
+	static List<String> storedEntries(String billno) {
+		// Trailing zeros of the stored qty are stripped, so 2.5 reads "2.5" whatever the scale; a
+		// bill number not in the table gives an empty list.
+		List<String> entries = new ArrayList<>();
+		for (DynamicObject bill : BusinessDataServiceHelper.load("im_productinbill", "billno,billentry.material,billentry.qty",
+				new QFilter("billno", "=", billno).toArray())) {
+			for (DynamicObject entry : bill.getDynamicObjectCollection("billentry")) {
+				entries.add(entry.getDynamicObject("material").getString("number") + "="
+						+ entry.getBigDecimal("qty").stripTrailingZeros().toPlainString());
+			}
+		}
+		return entries;
+	}
+
 	@Test
 	public void savesSubmitsAndAuditsEachBill() {
 		// J-1 uses a date-only biztime and J-2 a date with time, so both formats must be accepted.
@@ -66,6 +94,7 @@
 		assertEquals("success", result.getErrorCode());
 		assertEquals("{J-1=true, J-2=true}", new TreeMap<>((Map<?, ?>) result.getData()).toString());
 		assertEquals("{J-1=C, J-2=C}", stored("J-1", "J-2").toString());
+		assertEquals("[M001=2.5]", storedEntries("J-2").toString());
 		// 中午十二点仍是 12:30，不是 00:30
 		assertEquals("2026-12-01 12:30", new SimpleDateFormat("yyyy-MM-dd HH:mm").format(BusinessDataServiceHelper
 				.load("im_productinbill", "biztime", new QFilter("billno", "=", "J-2").toArray())[0].getDate("biztime")));
@@ -84,7 +113,20 @@
 				new TreeMap<>((Map<?, ?>) result.getData()).toString());
 		// E-2, E-3 and E-4 are missing from the result, so refused bills leave no row.
 		assertEquals("{E-1=C, PI-0001=C}", stored("E-1", "E-2", "E-3", "E-4", "PI-0001").toString());
+		// The accepted bill keeps its entry line even though the others in the batch were refused.
+		assertEquals("[M001=2.5]", storedEntries("E-1").toString());
 		// An empty datastr, with no billid, answers error code 030.
 		assertEquals("030", post("{\"datastr\": []}").getErrorCode());
 	}
+
+	@Test
+	public void savesEveryEntryOfABill() {
+		// J-3 carries two entries of M001; both must be stored, in order, with their own quantities.
+		ApiResult result = post("{\"billid\": \"im_productinbill\", \"datastr\": ["
+				+ bill("J-3", "2026-12-02", "ORG01", entry("M001", "1"), entry("M001", "4.75")) + "]}");
+		assertEquals("success", result.getErrorCode());
+		assertEquals("{J-3=true}", new TreeMap<>((Map<?, ?>) result.getData()).toString());
+		assertEquals("{J-3=C}", stored("J-3").toString());
+		assertEquals("[M001=1, M001=4.75]", storedEntries("J-3").toString());
+	}
 }
